lifecycleBoundWaiter knows exactly when the lifecycle is at or above minState, but it only waits during that time. A caller who wants work to run for that period has to watch the lifecycle a second time. Let callers optionally hand over suspending work that starts once minState is reached, at most once per call, and is cancelled when the lifecycle drops below it. The call should return only after that work has finished cleaning up, and a failure in the work should reach the caller. The wait must also end if it is cancelled before the work gets going. Existing calls must keep compiling.

Today the job launched in callScope does nothing except awaitCancellation(), and its finally block calls cont.resume(Unit). That job already has the lifetime a caller would want for its own work: it begins when hasPassedStart is true and ends when the end event or ON_DESTROY cancels it. The function offers no way to use that lifetime, because it takes only lifecycle, minState, scope and callScope. A caller who wants to collect something during the active period must therefore register another observer and keep it in step with this one.

I add a last parameter, whileActive, of type suspend CoroutineScope.() -> Unit, with an empty default. Calls that pass the four present arguments still compile, and callers with work can use a trailing lambda. The job runs the block first and then awaits cancellation, so a block that returns early does not end the wait. Returning a Boolean that says whether minState was reached would be smaller, but it only reports after the fact and still leaves the caller to do its own tracking.

The block runs through coroutineScope(whileActive) rather than directly on the job's scope. Coroutines that the block launches are then its children, and coroutineScope returns only when they are done. On the end event the job is cancelled, the block and its children unwind, and only then does the job complete and the call resume. The exception is a caller that is itself cancelled: its suspension ends at once, so it does not wait for the block's cleanup, and the comment on the parameter says so.

Failures need care. If the block threw inside callScope.launch without a catch, the finally block would resume the call normally, while the exception would go to callScope and could cancel unrelated work there. I catch it, keep it in blockFailure and resume the call with resumeWithException. The one case I rethrow is a CancellationException while the job is no longer active, since that is the ordinary end of the wait. The isActive check matters because a withTimeout inside the block throws a CancellationException too, and with the job still active that is a real outcome the caller should see.

Running the block at most once needs a different guard. The present condition is waiterJobRef.element == null, and the end event probably clears that ref once it has cancelled the job. A quick stop and start before the caller has resumed could then launch a second job, which would run the work again and also try to resume cont twice. Checking !waiterStarted instead closes that path, because the flag is set when the first job is launched and records that fact for the rest of the wait.

That guard exposes a gap in the finally approach. A coroutine cancelled before it is dispatched never enters its body, so its finally block never runs and cont is never resumed. At present a later start could launch another job and rescue the wait, but with a single job nothing would. I therefore resume from invokeOnCompletion on the job, which fires even if the body never ran. It also covers a callScope that is already cancelled: the present code would stay suspended after the launch, whereas the new code returns without running the block.

Take minState STARTED, where the start event is presumably ON_START, and a block that launches a collector and returns. Under the present lines, ON_START launches a job that only waits, and ON_STOP cancels it and resumes the call with Unit. Under the new lines, ON_START also starts the collector, and ON_STOP cancels it and lets it finish before the call returns. If the block throws IllegalStateException right after ON_START, the call throws that exception without waiting for ON_STOP.

Tests should pin down the unchanged wait without a block, a block that returns early, cleanup finishing before the call returns, and a failure that reaches the caller while callScope stays active. One more should queue callScope's dispatcher, send the start and end events before it runs anything, and check that the call returns and the block never ran. A lifecycle that is already DESTROYED returns at the top, so the block is not invoked there either.

@@ -1,10 +1,11 @@
 /*
  * Suspends the caller until the lifecycle has reached minState and then dropped back below it, or
  * has been destroyed. A lifecycle observer handles each event in a coroutine on scope, serialized
- * by one lock. Once the start event (or ON_RESUME) arrives, a job in callScope waits to be
- * cancelled and resumes the suspended call from its finally block. The matching end event or
- * ON_DESTROY cancels that job, which ends the wait. If the lifecycle is destroyed before any job
- * ran, the call resumes directly.
+ * by one lock. Once the start event (or ON_RESUME) arrives, a job in callScope runs the optional
+ * whileActive block and then waits to be cancelled. The matching end event or ON_DESTROY cancels
+ * that job, and its completion resumes the suspended call, so the block has finished its cleanup
+ * by then. A failure of the block ends the wait early and is thrown to the caller. If the
+ * lifecycle is destroyed before any job ran, the call resumes directly.
  */
 package com.example.core.ui
 
@@ -13,9 +14,13 @@
 import androidx.lifecycle.LifecycleObserver
 import com.example.core.ui.ChatSyncLock
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
@@ -25,6 +30,9 @@
     minState: Lifecycle.State,
     scope: CoroutineScope,
     callScope: CoroutineScope,
+    // Runs in callScope at most once per call, while the lifecycle is at least minState. Returning
+    // early does not end the wait. A cancelled caller cancels the block but does not wait for it.
+    whileActive: suspend CoroutineScope.() -> Unit = {},
 ) {
     if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
     // These refs live outside the suspending block so the finally at the end can cancel the job
@@ -53,17 +61,28 @@
                 val hasPassedStart = startEvent == null || event == startEvent || event == Lifecycle.Event.ON_RESUME
                 scope.launch {
                     mutex.withLock {
-                        if (hasPassedStart && waiterJobRef.element == null) {
+                        // One waiter job per call, so whileActive never runs twice.
+                        if (hasPassedStart && !waiterStarted) {
                             waiterStarted = true
-                            waiterJobRef.element = callScope.launch {
+                            var blockFailure: Throwable? = null
+                            val waiterJob = callScope.launch {
                                 try {
+                                    coroutineScope(whileActive)
                                     awaitCancellation()
-                                } finally {
-                                    // Resuming in finally ends the wait however the job is
-                                    // cancelled: by the end event, by the caller's cleanup, or by
-                                    // callScope being cancelled.
-                                    cont.resume(Unit)
+                                } catch (e: Throwable) {
+                                    // Cancellation of this job is the normal end of the wait.
+                                    // Anything else comes from whileActive and goes to the caller.
+                                    if (e is CancellationException && !isActive) throw e
+                                    blockFailure = e
                                 }
+                            }
+                            waiterJobRef.element = waiterJob
+                            // Resuming on completion ends the wait however the job is cancelled: by
+                            // the end event, by the caller's cleanup, or by callScope being
+                            // cancelled, even if the job never got to run.
+                            waiterJob.invokeOnCompletion {
+                                val failure = blockFailure
+                                if (failure != null) cont.resumeWithException(failure) else cont.resume(Unit)
                             }
                         }
                         if (event == Lifecycle.Event.ON_DESTROY || (endEvent != null && event == endEvent)) {
